The cart can only grow or be wiped. Items can be added one at a time, or everything can be cleared, but there is no way to take a single item back out. The only workaround is to change the list returned by getItems directly, and that leaves the running total wrong. The screens that show the selected size would then show a stale figure.

Users should be able to deselect one item, or several at once, and to flip an item's selection. The total must stay correct throughout, and callers need a simple way to ask whether an item is selected and whether anything is selected at all.

Right now `Cart` holds three fields: `count`, the `items` list, and `total`. `addItem` appends the item and, when the append succeeds, adds `item.getTimestamp()` to `total`. `clear` zeroes `count`, empties the list and resets `total` to `0L`. Nothing else touches `total`. It is a running sum that only stays correct as long as every change to `items` goes through `addItem` or `clear`.

That invariant has a gap. There is no removal path. The state view model probably calls `addItem` when the user selects an entry and `clear` when the selection is reset. A single deselection, though, has nothing to call. `getItems` hands out the live mutable list, so a caller could do `getItems().remove(x)`. The item would vanish while `total` kept its timestamp. The cleanup home screen formats `getTotal()` into a size and a unit, so that drift would show up directly as a wrong size.

Take a concrete case. The cart holds A with timestamp 100 and B with timestamp 250, so `total` is 350. Today, removing A through the list leaves `items` as [B] with `total` still 350. With a proper `removeItem(A)`, `items` becomes [B], `total` becomes 250, and the call returns true. A second `removeItem(A)` finds nothing, returns false, and leaves `total` at 250.

`removeItem` must subtract only when `items.remove(item)` actually removed something. That mirrors the way `addItem` only adds when `items.add(item)` succeeds. Otherwise, repeated deselection of an item that is no longer present would keep shrinking the sum. I also clamp the result with `Math.max(0L, ...)`. If some caller has already bypassed the cart and added to the list directly, its total never included that item, and removing it through the cart must not push `total` below zero. This is a safety floor. A well-behaved cart never reaches it.

For bulk deselection, `removeItems` takes a `Collection<? extends ListItem>` and returns how many items it actually removed. It loops over `removeItem`, so the subtraction logic lives in one place. The loop iterates over a copy of the argument. This matters because an obvious call is `cart.removeItems(cart.getItems())`, and iterating the live list while removing from it would throw a concurrent modification error. Null elements in the argument are skipped rather than failing the whole batch. The `java.util.Collection` import comes in for the parameter type.

`toggleItem` covers the most common interaction: tapping an entry flips its selection. It tries `removeItem` first. If that succeeds, the item was selected and now is not, so the method returns false. Otherwise it falls through to `addItem` and returns true, meaning the item is now selected. Building toggle from the two primitives keeps the total arithmetic in exactly two methods. As an example, take the cart from above after A was removed, so [B] with a total of 250. Toggling C with timestamp 40 gives [B, C] and 290. Toggling B then gives [C] and 40.

Callers also need to ask questions without reaching into the list. `containsItem` answers whether an item is currently selected, returning false for null instead of throwing. `isEmpty` answers whether anything is selected at all. That one is needed because `getCount` is not an item count. The view model sets it with `setCount(mode)`, and the home fragment switches on it as a state. Reusing `count` for the number of items would break that. I therefore leave `count` completely untouched in every new method. Neither removal nor toggling changes the mode.

I considered an alternative the code itself suggests: recompute `total` from scratch by summing timestamps over `items` whenever it is read. That would make direct list mutation harmless. But it changes `getTotal` from a field read into a loop. It also changes behaviour for any caller that already mutates the list and relies on the current figure. And the public `total` field would stop meaning what it says. Keeping the incremental sum and adding the missing operations is the smaller, compatible step. I also add a comment on the `total` field stating the invariant and naming the methods that maintain it, so the next reader knows not to bypass them.

Null checks on the new public parameters use `Intrinsics.checkNotNullParameter` with plain parameter names, unlike the constructor and `addItem`, which pass decoded strings instead. Equality for removal and lookup is whatever `ListItem.equals` provides. That is the same notion `ArrayList.remove` and `contains` already use, and the same one `Cart.equals` relies on through `Intrinsics.areEqual` on the lists.

Nothing existing changes shape. The constructors, `addItem`, `clear`, the getters, `setCount`, `equals`, `hashCode` and `toString` keep their signatures and results. `HomeViewModel` still gets the same list from `getItems`, and the view model's default-constructed carts behave as before. A test should pin down several cases. Adding two items and then removing one leaves the other's timestamp as the total. Removing an absent item returns false and leaves `total` alone. `removeItems(getItems())` empties the cart without throwing and reports the right count. Toggling twice restores the original list and total. Removing an item that was slipped into the list directly never makes `total` negative. Finally, none of these operations changes `getCount()`.

@@ -1,6 +1,7 @@
 package app.model4;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.core.strings.codec.impl.StringDecoder;
@@ -13,6 +14,7 @@
 
     public int count;
     public final List<ListItem> items;
+    // Running sum of getTimestamp() over items; kept in step by addItem, removeItem, removeItems, toggleItem and clear
     public long total;
 
     public Cart() {
@@ -39,8 +41,34 @@
 
     }
 
+    // Returns true if the item was present; total never drops below zero
+    public final boolean removeItem(ListItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (!this.items.remove(item)) {
+            return false;
+        }
+        this.total = Math.max(0L, this.total - item.getTimestamp());
+        return true;
+    }
+
+    // Returns how many of the given items were actually removed
+    public final int removeItems(Collection<? extends ListItem> toRemove) {
+        Intrinsics.checkNotNullParameter(toRemove, "toRemove");
+        int removed = 0;
+        for (ListItem item : new ArrayList<ListItem>(toRemove)) {
+            if (item != null && removeItem(item)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public final List<ListItem> getItems() {
         return this.items;
+    }
+
+    public final boolean containsItem(ListItem item) {
+        return item != null && this.items.contains(item);
     }
 
     public final long getTotal() {
@@ -51,12 +79,26 @@
         return this.count;
     }
 
+    public final boolean isEmpty() {
+        return this.items.isEmpty();
+    }
+
     public final void clear() {
 
         this.count = 0;
         this.items.clear();
         this.total = 0L;
 
+    }
+
+    // Returns true if the item is selected after the call
+    public final boolean toggleItem(ListItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (removeItem(item)) {
+            return false;
+        }
+        addItem(item);
+        return true;
     }
 
     @Override
